The flow layout always packs every line against the left padding. When the container is wider than its content, which happens whenever it is given an exact or match-parent width, the leftover room all collects on the right. That looks lopsided for things like a centred row of colour choices or tags. Callers need a way to have each line centred or pushed to the right edge instead. Wrapping, spacing, margins and the measured size must stay as they are, and existing screens that set nothing must keep today's left-aligned placement.

Today onLayout walks the visible children once. It keeps a running x that starts at the left padding. Before placing a child that is not first on its line, it tests x + spacing + childWidth against maxRight, which is r - l - getPaddingRight(). If the child would pass that bound, x goes back to left, y moves down by the line height plus spacing, and a new line begins. Each child is placed the moment it is met, so every line's content runs from the left padding rightwards. Whatever room the line does not use lies to the right of its last child. No setting changes this, so left alignment is built into the single-pass design.

The single pass is the real obstacle. To centre a line, or right-align it, I need the line's total width before placing its first child, because that width decides the offset. But the current loop only finds out a line has ended when it reaches the child that does not fit. So onLayout has to work line by line in two passes. The first pass scans forward from the line's first child, applies exactly the same wrapping test, and records where the line ends, how wide it is and how tall it is. The second pass goes over that same range again and places the children, starting from left plus an offset worked out from the free room.

I considered other approaches the code suggests. One is to record line widths during onMeasure and reuse them in onLayout. But onMeasure measures against the width spec, and onLayout works against the real bounds. Under UNSPECIFIED, for example, onMeasure never wraps, because maxLineWidth is Integer.MAX_VALUE, while onLayout still wraps against r - l. Cached line breaks from measurement could therefore disagree with layout. Another approach is to place children left-aligned first and then shift each finished line. That means calling layout twice on some children and tracking which ones belong to the line just closed, so it is more awkward than scanning ahead. Re-scanning inside onLayout costs one more loop over the children of each line. It keeps the wrapping decision in one place and bases it on the real bounds.

For the first pass I restate the wrapping test in terms of the line's width rather than a running x. A line's content spans from left to left + lineWidth, so left + lineWidth + spacing + childWidth > maxRight is the same comparison the old code made with x. lineWidth grows the way onMeasure grows it: childWidth for the first child, and lineWidth + spacing + childWidth after that. The first visible child on a line never breaks, as before. So each scan takes at least one visible child, or it runs to the end over GONE children. That means start always moves forward and the outer while loop ends. Trailing GONE children simply join the last line's range, and the second pass skips them as before.

The offset comes from the free room, maxRight - left - lineWidth. Centred lines get free / 2, rounded down by integer division. Right-aligned lines get all of free, and left lines get 0. One case needs care: a single child wider than the line. The first child never wraps, so lineWidth can exceed the room and free goes negative. Today such a child starts at the left padding and spills off the right. If I centred it with a negative offset, its start would move past the left padding and could be cut off on the left as well. I keep such a line at the left by returning 0 whenever free is zero or less. The offset logic is a small private helper, so onLayout stays readable.

The option is one field holding the horizontal alignment. It is set through a public setter with a matching getter, because callers in code must use them by name. There are no custom XML attributes to build on here, so the option is set from code only. I take the value as an android.view.Gravity constant. Callers already know these values, and it saves inventing a new enum. The setter keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Anything other than CENTER_HORIZONTAL or RIGHT becomes LEFT, so NO_GRAVITY and FILL_HORIZONTAL fall back to today's behaviour. START and END mask down to LEFT and RIGHT. I state in the doc comment that they are treated as absolute directions, because resolving them per layout direction would need platform calls this class does not make yet. Gravity needs a new import.

When the value really changes, the setter calls requestLayout. invalidate alone would redraw children where they already are, since their positions are set only in onLayout. Measurement does not depend on the option, so in principle only a layout pass is needed. requestLayout is still the normal way to get one, and the remeasure it brings gives the same size. Setting the value the field already holds does nothing.

onMeasure needs no change. It still decides width and height from the widest line and the stacked heights, and alignment only moves children inside that box. When the layout wraps its content, the measured width is the widest line plus padding. That line then has zero free room, and only narrower lines move. When the width is exact or match-parent, every line can move. That is the case that looks wrong today.

A worked example: spacing 10, free width between the paddings 100, and three visible children with margin-inclusive widths 40, 40 and 30. The first line takes 40 + 10 + 40 = 90. A third child would need 130, so it wraps. Today the first line's children start at left and left + 50, and the 30-wide child starts at left on the second line. With centring, the first line has 10 free, so the offset is 5 and the children start at left + 5 and left + 55. The second line has 70 free, so the 30-wide child starts at left + 35. With right alignment, the offsets are 10 and 70, so each line's right edge lands exactly on maxRight. With the default, every offset is 0 and the positions match today's.

For the oversized case, take a free width of 100 and a single child 120 wide. free is -20, the offset is 0, and the child starts at left as it does now, whatever the alignment. If a 30-wide child follows it, left + 120 + spacing + 30 passes the bound, so the second child starts a new line and is aligned on its own.

Vertical placement stays the same. Within a line, each child's top is y plus its top margin, and y moves down by the line height plus spacing between lines. The new loop also adds lineHeight + spacing after the last line. Nothing is placed after that, so it has no effect. Margins work as before: each child's box is inset by its left and top margins, and its right margin shows up only in how far x moves. The comment about the maxRight test now speaks of left + lineWidth instead of x. The file header gains a sentence on alignment.

Existing callers, such as the colour row on the product screen and the small-image row in the favourites adapter, set nothing. They get LEFT from the field's initial value, so their layouts stay the same down to the pixel. The public constructors, the layout-params overrides and the measured sizes are unchanged.

A test should cover several cases. With the default, positions should match the old single-pass results for a set of widths that wrap. With CENTER_HORIZONTAL and RIGHT, it should check the offsets from the example above, including rounding down for an odd free width, such as 11 free giving 5. An oversized first child should stay at the left padding under every alignment. GONE children, including trailing ones, should take no room and not change offsets. Passing Gravity.START, Gravity.END and Gravity.CENTER should give LEFT, RIGHT and CENTER_HORIZONTAL from the getter.

@@ -4,11 +4,15 @@
  * the measured size matches where the children end up. GONE children take no room and no spacing.
  * Margins count in each child's size, which is why the layout-params overrides require
  * MarginLayoutParams.
+ * Each line sits at the left padding by default. It can instead be centred or pushed to the right
+ * padding edge. That moves the children within their line but never changes the wrapping or the
+ * measured size.
  */
 package com.pelretix.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
 	 * Gap in pixels between neighbours on a line and between lines. It is fixed at construction.
 	 */
 	private int spacing;
+
+	/**
+	 * Horizontal placement of every line: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	private int lineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -38,6 +47,28 @@
 		// Rounds dp to the nearest pixel: at density 1.5, 5 * 1.5 + 0.5 = 8.0 gives 8; at density
 		// 2.0, 10.5 truncates to 10.
 		spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Sets how each line is placed between the left and right padding. Only the horizontal part of
+	 * the gravity is used: Gravity.CENTER_HORIZONTAL centres every line, Gravity.RIGHT pushes it to
+	 * the right edge, and anything else keeps lines at the left. START and END count as LEFT and
+	 * RIGHT. The measured size does not change.
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != lineGravity) {
+			lineGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/** Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	@Override
@@ -103,43 +134,79 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
-		// Right bound in the view's own coordinates. Because x starts at the left padding, x +
-		// spacing + childWidth against this bound is the same test onMeasure makes with lineWidth
-		// against the free width.
+		// Right bound in the view's own coordinates. A line's content runs from left to
+		// left + lineWidth, so left + lineWidth + spacing + childWidth against this bound is the
+		// same test onMeasure makes with lineWidth against the free width.
 		int maxRight = r - l - getPaddingRight();
-		int x = left;
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		boolean firstInLine = true;
 
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			if (!firstInLine && x + spacing + childWidth > maxRight) {
-				// 换行
-				x = left;
-				y += lineHeight + spacing;
-				lineHeight = 0;
-				firstInLine = true;
-			}
-			if (!firstInLine) {
-				x += spacing;
-			}
-			int cl = x + lp.leftMargin;
-			int ct = y + lp.topMargin;
-			// The child's box is inset by its left and top margins. Its right and bottom margins
-			// show up only through x and lineHeight.
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-			firstInLine = false;
+		int start = 0;
+		while (start < count) {
+			// First pass: find where this line ends and how wide and tall it is. The first visible
+			// child never wraps, so every pass takes at least one child; trailing GONE children
+			// join the last line.
+			int end = start;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			boolean firstInLine = true;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (!firstInLine && left + lineWidth + spacing + childWidth > maxRight) {
+					// 换行
+					break;
+				}
+				lineWidth = firstInLine ? childWidth : lineWidth + spacing + childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+				firstInLine = false;
+			}
+
+			// Second pass: place the line's children, shifted by the alignment offset.
+			int x = left + lineOffset(maxRight - left - lineWidth);
+			firstInLine = true;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				if (!firstInLine) {
+					x += spacing;
+				}
+				int cl = x + lp.leftMargin;
+				int ct = y + lp.topMargin;
+				// The child's box is inset by its left and top margins. Its right and bottom margins
+				// show up only through x and lineHeight.
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				firstInLine = false;
+			}
+			y += lineHeight + spacing;
+			start = end;
+		}
+	}
+
+	/**
+	 * Offset from the left padding for a line that leaves free pixels unused. A line wider than the
+	 * room (free below zero) stays at the left so its start is never pushed past the left padding.
+	 */
+	private int lineOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (lineGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
